A ChoreographerContext that wraps another one can already hold its callers back, but it has no operation to start or end that hold. The hold is also unsafe: a caller that finds the wrapper not ready can be queued just after the waiters were released, and then it waits forever. Please let a wrapper be paused with pauseFrames() and released with resumeFrames(). Callers that arrive while it is paused must wait, be released together, and never miss a release. Frames already requested from the wrapped clock go ahead. Contexts that wrap nothing should reject both calls with an IllegalStateException.

The delegating mode, kind 2, stores a FrameWaiters in queue and the wrapped ChoreographerContext in owner. In awaitFrame, the else branch reads queue.ready under queue.lock. If the flag is true, the call goes straight to the wrapped context. If it is false, the branch suspends, adds the continuation to queue.waiters and registers a WaiterCancel. That is half of a pause feature: there is a place to wait, but the class offers no operation that clears the flag or releases the list. The branch's own comment says that a new wrapper delegates directly unless something clears the flag.

The second problem is the gap between the two synchronized blocks. The first block reads ready and gives up the lock. The second takes the lock again and adds the continuation without looking at ready a second time. Suppose ready is false when caller A reads it. Before A reaches the second block, another thread sets ready to true and resumes everything in waiters, which is empty at that moment. A then adds itself, so waiters holds one entry while ready is true. Nobody has a reason to release the list again, so A stays suspended until it is cancelled or until some later pause and release.

The two problems belong together. Once pausing is a public operation, pauses and resumes become ordinary events, and a lost release is far more likely to matter. So I add pauseFrames and resumeFrames and rewrite the wait so that the decision to queue is made under the same lock acquisition as the add. The wait moves to a private function, awaitReady, which keeps the else branch down to waiting and then delegating.

In awaitReady I keep the first read of ready as a fast path, so an unpaused wrapper still does not suspend before it delegates. If the flag is false, the function enters suspendCancellableCoroutine and checks the flag again under the lock. When it is still false, the continuation is added and a WaiterCancel is registered, as today. When it has become true, nothing is added and the continuation is resumed at once. In the interleaving above, A's second check now sees true, held is false, waiters stays empty and A goes on to the wrapped context.

The cancellation handler is registered after the lock is released, so a release can arrive between the add and invokeOnCancellation. This is harmless, because a continuation that has already been resumed normally does not run the handler. If the coroutine is cancelled in that interval instead, invokeOnCancellation calls the handler immediately, so the entry can still be cleaned up. Holding queue.lock while registering would gain nothing and could cause trouble, since WaiterCancel probably takes that same lock to remove its entry.

pauseFrames only sets ready to false under the lock. resumeFrames copies waiters, clears the list and sets ready to true in one synchronized block, and then resumes the copied continuations outside it. Take a new wrapper: ready starts as true, pauseFrames makes it false, and two awaitFrame calls leave two entries in waiters. resumeFrames then copies those two, leaves waiters empty with ready true, and resumes both. Resuming outside the lock matters because some dispatchers run the continuation on the calling thread, and that code should not run while queue.lock is held. A waiter cancelled after the copy is safe too, since resuming a cancelled CancellableContinuation is ignored.

I considered making a released caller check the flag again and queue once more if the wrapper had been paused in the meantime. I decide against it. With a loop, quick alternation of resumeFrames and pauseFrames could keep the same caller waiting through many releases. The rule I prefer is that resumeFrames releases everyone who is waiting at that moment, and a later pause applies to calls that arrive after it. The same rule covers calls that have already reached the wrapped context: pausing does not recall them, and the comment on pauseFrames says so.

The other two public constructors put something other than a FrameWaiters in queue: one a ChoreographerSource, the other a FrameDispatcher. For those modes the cast would fail with a ClassCastException that explains little. A small helper, delegateWaiters, checks that kind is 2 first and throws an IllegalStateException whose message states the restriction. Silently ignoring the call would be worse, because a caller would believe that frames had stopped. Repeated calls in the same state need no special treatment: a second pauseFrames writes false again, and resumeFrames on an unpaused wrapper copies an empty list.

Because queue is a public property, other code could probably change the FrameWaiters directly. Such code benefits from the second check as long as it changes ready under the same lock, and it is worth checking whether any of it should call the new functions instead. The element type of waiters also has to accept a plain resume with Unit, which it very probably does, since the only thing this file adds to it is a CancellableContinuation of Unit.

Tests should show that a new wrapper delegates immediately, that callers arriving after pauseFrames do not reach the wrapped context, and that one resumeFrames lets all of them through. Another should cancel one of two held callers and check that the other is still released. Both functions should throw for a context built from a FrameFunction. The race is hard to hit on purpose, so I would cover it with a stress test that alternates pauseFrames and resumeFrames on one thread while another thread awaits frames, ends on resumeFrames, and requires every call to finish.

@@ -2,7 +2,8 @@
  * Waits for the next frame in one of three modes chosen by the constructor. Kind 0 posts to a
  * Choreographer, and it batches into a shared source queue when that source uses the same
  * Choreographer. Kind 1 hands a request to a dispatcher together with a frame function. Kind 2
- * wraps another ChoreographerContext and may hold callers on a waiter list before deferring to it.
+ * wraps another ChoreographerContext and can be paused: between pauseFrames and resumeFrames it
+ * holds new callers on a waiter list, and it defers to the wrapped context once they are released.
  * Each suspending wait registers a cancellation handler tied to its pending entry. The private
  * constructor keeps kind, owner and queue types matched, and the casts in awaitFrame rely on that.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerContext private constructor(
@@ -21,10 +23,38 @@
 
     constructor(function: FrameFunction) : this(1, function, FrameDispatcher())
 
+    // The only mode that supports pauseFrames and resumeFrames. A new wrapper is not paused.
     constructor(delegate: ChoreographerContext) : this(2, delegate, newFrameWaiters())
 
     override val key: CoroutineContext.Key<*>
         get() = ChoreographerKeys.Key
+
+    /**
+     * Makes later awaitFrame calls wait until resumeFrames is called. Calls that have already
+     * reached the wrapped context are not recalled.
+     */
+    fun pauseFrames() {
+        val queue = delegateWaiters()
+        synchronized(queue.lock) { queue.ready = false }
+    }
+
+    /** Ends a pause and releases every caller that is waiting at this moment. */
+    fun resumeFrames() {
+        val queue = delegateWaiters()
+        val released = synchronized(queue.lock) {
+            val held = queue.waiters.toList()
+            queue.waiters.clear()
+            queue.ready = true
+            held
+        }
+        // Resumed outside the lock, because a dispatcher may run the continuation right here.
+        released.forEach { it.resume(Unit) }
+    }
+
+    private fun delegateWaiters(): FrameWaiters {
+        check(kind == 2) { "Only a context that wraps another one can be paused or resumed" }
+        return queue as FrameWaiters
+    }
 
     override suspend fun awaitFrame(callback: FrameHandler): Any? = when (kind) {
         0 -> {
@@ -65,21 +95,27 @@
         }
 
         else -> {
-            // Waits until the waiters are released, then defers to the wrapped clock.
-            val queue = queue as FrameWaiters
-            var ready: Boolean
-            // newFrameWaiters sets ready to true, so a new wrapper goes straight to delegation
-            // unless something clears the flag.
-            synchronized(queue.lock) { ready = queue.ready }
-            if (!ready) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(queue.lock) {
-                        queue.waiters.add(cont)
-                    }
-                    cont.invokeOnCancellation(WaiterCancel(5, queue, cont))
-                }
-            }
+            // Waits while this wrapper is paused, then defers to the wrapped clock.
+            awaitReady(queue as FrameWaiters)
             (owner as ChoreographerContext).awaitFrame(callback)
+        }
+    }
+}
+
+private suspend fun awaitReady(queue: FrameWaiters) {
+    // An unpaused wrapper goes straight to delegation without suspending here.
+    if (synchronized(queue.lock) { queue.ready }) return
+    suspendCancellableCoroutine<Unit> { cont ->
+        // The flag is checked again under the lock that guards the add, so a release that came
+        // after the first check cannot leave this caller behind on the list.
+        val held = synchronized(queue.lock) {
+            if (!queue.ready) queue.waiters.add(cont)
+            !queue.ready
+        }
+        if (held) {
+            cont.invokeOnCancellation(WaiterCancel(5, queue, cont))
+        } else {
+            cont.resume(Unit)
         }
     }
 }
